The account-details dialog cannot be left cleanly at every moment. While the placeholder rows are showing, its cancel and close buttons do nothing, so a slow load leaves the user tapping dead controls. If the user leaves with the back key or a tap outside, the dialog disappears but the caller is never told. Both buttons should work as soon as the dialog appears. Every time the user leaves, by whatever route and in either state, the caller should receive the account text exactly once. Dismissal by the program itself should stay silent.

The dialog has two jobs: it presents the account text, and it tells the caller when the user has finished with it. The second job is done only in part. The only calls to `closeListener` sit in the click handlers of the two buttons, and those handlers are attached at the end of `showDetailsState()`. Whether the caller hears anything therefore depends on which state the dialog is in and on which exit the user picks.

The first gap is the loading state. `create()` calls `show()` straight away, so the dialog is on screen before `showDetailsState()` has necessarily run. The comment above `showShimmerState()` even says that no button listeners exist yet and that taps do nothing. Nothing about closing needs the details to be revealed, though. The value handed back is `mAccountInfoStr`, which is a constructor argument and is known from the start.

The second gap is cancellation. `mBuilder` is built with only `setView(mDialogView)`, so no cancel listener is registered there. An `AlertDialog` is cancelable by default, so the back key or a tap outside normally closes it. In that case neither button handler runs and `closeListener` is not called. `BaseDialog` might turn cancelling off or set a cancel listener of its own; I still have to check that. If cancelling is off, a listener on the builder is simply never triggered.

There is also a smaller weakness in the opposite direction. Each button has its own `throttleFirst`, so the throttle on one knows nothing about the other. If both buttons are pressed almost together, both clicks can already be queued when the first one is handled. Each would then call `closeListener`, and the caller would be told twice about one departure.

Take a dialog constructed with "Savings 1234". Under the present lines, a tap on the cancel button during the placeholder phase does nothing: the dialog stays and the caller gets no call. Pressing back in the details state closes the dialog, assuming it is cancelable, and the caller again gets nothing. Under the new lines, the tap dismisses the dialog and calls `closeListener("Savings 1234")` once, and the back key also leads to one call with "Savings 1234".

For the buttons, the natural place to attach the handlers is `create()`, just before `show()`. The views come from `mDialogView`, which is already inflated at that point because the builder needs it, so there is no need to wait for the dialog window. Wiring inside the `apply` block also means it happens only when the base `create()` returns a dialog. I considered calling the wiring from `showShimmerState()` as well, but then a dialog created without either state method would still have dead buttons, and the same set-up would live in two places.

For back and outside taps I want a cancel listener rather than a dismiss listener. A dismiss listener looks attractive because it would cover the buttons too, but it also runs when the program dismisses the dialog, for example while a screen is being torn down. The caller would then be told that the user left when the user did nothing. `cancel()` is the route the platform uses for back and outside taps, while a plain `dismiss()` does not trigger the cancel listener. That distinction is exactly the one I need.

It follows that the two routes cannot overlap by design. A button handler calls `dismiss()` and then reports, and the cancel listener stays quiet. A back press calls `cancel()`, and the listener reports. One exception is worth knowing: code that explicitly calls `cancel()` on the dialog would count as the user leaving. That matches what cancelling means on Android, so I accept it and do not try to tell the two apart.

To cover queued taps, the button path has to ignore a click that arrives after the dialog has gone. I prefer checking `isShowing` on `mDialog` to keeping a private boolean. A boolean would have to be reset if the same dialog were ever displayed again, and forgetting that would silence the second round. `isShowing` follows the real window. With the check, pressing cancel and close together gives one dismissal and one call, because the second click finds the dialog no longer showing.

I write the check as `mDialog?.isShowing == false` on purpose. If `mDialog` were null, the present handlers skip `dismiss()` but still call `closeListener`, and this comparison keeps that result. Testing for "not true" instead would swallow the report in that case. The order of dismissing first and reporting second also stays, so a caller that opens something else from the callback does so after this dialog has been dismissed.

With the wiring moved, the two extension functions `closeListener()` and `cancelListener()` have no reason to be separate. Their bodies are identical and only the receiver types differ, while `RxView.clicks` accepts any `View`. One extension on `View` can serve both buttons and keeps the same `throttleFirst` with `Constants.BUTTON_DURATION`. It also removes an extension function that shares its name with the constructor's callback, which is awkward to read in a handler that calls that callback.

Leaving early creates a new sequence: the user closes during loading, and the caller later asks for the details. Both `ActivityContainer` and `ProfileFragment` keep the dialog in a nullable field and call `showDetailsState()` through it, so a late call is quite likely. It has to stay harmless. That method will only switch visibility and set texts on views that still exist in memory, and it will not display the dialog again. I want a comment there to say so, since the case can now arise in ordinary use.

The callers keep the same constructor and methods, but their callback can now run earlier than before and on exits that used to be silent. That is the intended difference. It still has to be checked that neither callback assumes the details were revealed first; since it receives only the account text, that is probably fine. The header comment, the class documentation and the comments on the shimmer state must change too, because the first and the last currently say the buttons are wired only for the details.

A test should pin down each exit in each state. After `create()` and `showShimmerState()`, a click on either button should dismiss the dialog and deliver the account text once, and a later `showDetailsState()` should neither redisplay the dialog nor report again. Cancelling should deliver the text once, in both states. Clicking both buttons in succession should give one call in total. Finally, a plain `dismiss()` from code should give no call, which guards against someone later swapping the cancel listener for a dismiss listener.

@@ -2,8 +2,9 @@
  * Shows an account-details dialog that first displays shimmer placeholder rows and then reveals
  * the account text and an info line. The dialog is displayed as soon as create() runs.
  * showShimmerState() and showDetailsState() only switch which views are visible, and both fill in
- * the same texts. The cancel and close buttons are wired only in showDetailsState(). Either button
- * dismisses the dialog and passes mAccountInfoStr back through closeListener.
+ * the same texts. The cancel and close buttons are wired in create(), so the user can leave in
+ * either state. Leaving by a button, the back key or a tap outside passes mAccountInfoStr back
+ * through closeListener once. A dismiss() made by the program is not reported.
  */
 package com.branotec.bl.features.bottomTabFragments
 
@@ -34,7 +35,8 @@
 
 /**
  * mAccountInfoStr is both the text shown in the dialog and the value given to closeListener when
- * the user leaves it.
+ * the user leaves it. closeListener can be called while the placeholders are still displayed, so it
+ * must not rely on showDetailsState() having run.
  */
 class DefaultAccountFinalDialog(
     private val mAccountInfoStr: String,
@@ -59,7 +61,12 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_default_account_selected_details, null)
     }
 
-    override val mBuilder: AlertDialog.Builder = AlertDialog.Builder(context).setView(mDialogView)
+    // The back key and a tap outside cancel the dialog, and the cancel listener reports them. A
+    // dismiss listener would not do here, because it also runs when the program dismisses the
+    // dialog.
+    override val mBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
+        .setView(mDialogView)
+        .setOnCancelListener { reportClosed() }
 
     // Each view is looked up once, on first access, and the lookup is cached after that.
     private val mCancelBtn by lazy { mDialogView.findViewById<ImageButton>(R.id.default_account_details_cancel_btn) }
@@ -71,12 +78,16 @@
     private val mShimmer3 by lazy { mDialogView.findViewById<ShimmerTextView>(R.id.shimmer_3) }
     private val mLottiAnim by lazy { mDialogView.findViewById<LottieAnimationView>(R.id.default_account_details_lottie) }
     // show() runs only when the base create() returns a non-null dialog. A caller of create()
-    // therefore gets back a dialog that is already displayed.
-    override fun create() = super.create()?.apply { show() }
+    // therefore gets back a dialog that is already displayed. The buttons are wired just before
+    // show(), so they work from the first moment the dialog is on screen.
+    override fun create() = super.create()?.apply {
+        wireCloseButtons()
+        show()
+    }
 
     // Placeholders are made visible and the real texts invisible, so the texts keep their layout
-    // space. The texts are filled now so that showDetailsState() only has to change visibility. No
-    // button listeners exist yet, so taps do nothing in this state.
+    // space. The texts are filled now so that showDetailsState() only has to change visibility. The
+    // buttons already work in this state, so the user does not have to wait for the details.
     fun showShimmerState() {
         mShimmer1.visible()
         mShimmer2.visible()
@@ -90,7 +101,8 @@
     }
 
     // gone() removes the shimmer rows from the layout entirely, so the details text takes their
-    // place.
+    // place. The user may have left during the shimmer state already. A call after that only
+    // changes the views and does not display the dialog again.
     fun showDetailsState() {
         mShimmer1.gone()
         mShimmer2.gone()
@@ -101,26 +113,36 @@
         mAccountDetails.text = mAccountInfoStr
         mInfo.text = StaticDataManager.getStaticText(1905)
 
-        mCancelBtn.cancelListener()
-        mCloseBtn.closeListener()
     }
 
-    private fun AppCompatButton.closeListener() {
-        // throttleFirst lets the first click through and drops any further clicks for
-        // BUTTON_DURATION milliseconds. So a quick double tap gives one dismiss and one
-        // closeListener call.
+    // Both buttons behave the same, so the caller cannot tell which button was used.
+    private fun wireCloseButtons() {
+        mCancelBtn.leaveOnClick()
+        mCloseBtn.leaveOnClick()
+    }
+
+    private fun View.leaveOnClick() {
+        // throttleFirst lets the first click through and drops any further clicks on the same
+        // button for BUTTON_DURATION milliseconds.
         RxView.clicks(this).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-            mDialog?.dismiss()
-            closeListener(mAccountInfoStr)
+            leaveByButton()
         }
     }
 
-    // This behaves the same as the close button, so the caller cannot tell which button was used.
-    private fun ImageButton.cancelListener() {
-        RxView.clicks(this).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-            mDialog?.dismiss()
-            closeListener(mAccountInfoStr)
-        }
+    // Each button has its own throttle, and a click can still be queued when the dialog goes away.
+    // A click that finds the dialog no longer showing is ignored, because that exit has been
+    // handled already.
+    private fun leaveByButton() {
+        if (mDialog?.isShowing == false) return
+
+        // dismiss() does not trigger the cancel listener, so the report has to be made here.
+        mDialog?.dismiss()
+        reportClosed()
+    }
+
+    // Every way in which the user can leave the dialog ends here.
+    private fun reportClosed() {
+        closeListener(mAccountInfoStr)
     }
 
 
